Anchors built on the default link model can carry href, name and rel, but there is no way to say where the link should open. Links that need to open in a new tab or a named frame therefore cannot be expressed through the model. Callers would have to subclass it and re-create its attribute rendering, including the bookkeeping for the previously registered href. The model should let a link carry an optional target, settable at construction or later, and render it with the other anchor attributes. Links without a target must render exactly as they do today.

Today the model holds three anchor-specific fields, href, name and rel. In getAttributes it first removes the previously registered URL from the request. It then appends the superclass attributes plus three Attribute entries: "href" from getHref(request), "name" from getName() and "rel" from getRel(). Those three are the only anchor attributes the model knows about. The HTML target attribute, which decides the browsing context a link opens in, has no field, accessor or rendering.

The gap matters because the route around it is awkward. The program already builds anonymous subclasses of DefaultAModel, and AjaxLinkModel extends it, so subclassing is common. But a caller who wants a target would have to override getAttributes. That means redoing the removeUrl step and the appendAttributes call just to add one pair, and any later change to how href is registered would then drift in the copies. The attribute belongs beside rel, in the one place that already renders anchor attributes.

I model it exactly like rel. There is a private String target field, a public getTarget() and a public setTarget(String). There is also a five-argument constructor that takes the target after rel. That constructor delegates to the existing four-argument one, so the href, name and rel assignments stay in one place. The existing no-argument and four-argument constructors keep their signatures, so A, ActionA and AjaxLinkModel compile and behave as before. getTarget() carries no @Override because IAModel does not declare it. I leave the interface alone, since changing it would force every other implementation to follow.

Another option is a generic extra-attributes map on the model. That is broader than anchors need and would overlap with whatever the superclass attribute handling already does. A dedicated property matches how href, name and rel are handled here. It also gives subclasses a plain method to override if they want to compute the target per request, the same way AjaxLinkModel overrides getHref.

In getAttributes, the rel entry gains a trailing comma and a fourth Attribute, "target" from getTarget(), follows it. The target therefore renders after rel, and the existing order of href, name and rel does not change. When no target is set the value is null. That is the same situation as an unset name or rel today, so appendAttributes probably already skips null values, and a link without a target should render exactly as before. That assumption about appendAttributes still has to be checked, because nothing in this class decides it. I also widen the javadoc of the no-argument constructor so it lists target among the attributes left unset. The comment on getAttributes about removing the previous href stays accurate, since that step is untouched.

For an example, take a model built with innerHTML "Docs", href "/docs", name null and rel "external". Under the present lines the rendered attributes are the superclass ones plus href "/docs" and rel "external", and there is no way to ask for a new tab. Under the new lines, the same four-argument construction gives the same output, because target stays null. Building it with the five-argument constructor and target "_blank", or calling setTarget("_blank") afterwards, adds one more attribute after rel, probably rendered as target="_blank".

I do not validate the value. Besides the reserved keywords _self, _blank, _parent and _top, any browsing-context name is legal, so rejecting strings would block valid named frames. I also leave rel as the caller set it rather than deriving anything from the target, because rel is a separate, caller-owned property of the model. An empty string is passed through like any other value, just as rel would be.

A test should pin down four things. A default model reports a null target and renders the same attribute string as before. setTarget("_blank") makes the rendered attributes contain the target after rel. The five-argument constructor sets all of href, name, rel and target. Repeated getAttributes calls with a target set still remove the old URL before registering a new one, which confirms that the new attribute does not disturb the href bookkeeping.

@@ -11,8 +11,9 @@
     private String href;
     private String name;
     private String rel;
+    private String target;
     /**
-     * Creates a default model with no href, name or rel attributes set.
+     * Creates a default model with no href, name, rel or target attributes set.
      */
     public DefaultAModel() {
         super();
@@ -23,6 +24,20 @@
         this.href = href;
         this.name = name;
         this.rel = rel;
+    }
+
+    /**
+     * Creates a model whose link opens in the given browsing context.
+     *
+     * @param innerHTML The inner HTML of the anchor element.
+     * @param href The link {@code href} attribute.
+     * @param name The {@code name} attribute.
+     * @param rel The {@code rel} attribute.
+     * @param target The {@code target} attribute, for example {@code _blank}, or {@code null} to omit it.
+     */
+    public DefaultAModel(String innerHTML, String href, String name, String rel, String target) {
+        this(innerHTML, href, name, rel);
+        this.target = target;
     }
 
     @Override
@@ -38,6 +53,13 @@
     @Override
     public String getRel() {
         return rel;
+    }
+
+    /**
+     * @return The {@code target} attribute of the anchor element, or {@code null} when none is set.
+     */
+    public String getTarget() {
+        return target;
     }
 
     /**
@@ -68,6 +90,15 @@
     }
 
     /**
+     * Set the {@code target} property for the anchor element.
+     *
+     * @param target Browsing context name or keyword such as {@code _blank}, or {@code null} to omit it.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
      * The previously registered href is removed before a new one is obtained, so repeated renders
      * do not pile up registered URLs.
      */
@@ -78,7 +109,8 @@
         return this.appendAttributes(super.getAttributes(request),
                 new DefaultMarkupContainerModel.Attribute(HREF_ATTRIBUTE, getHref(request)), //"href" attribute is obtained from the model
                 new DefaultMarkupContainerModel.Attribute("name", getName()), //"Name" attribute is obtained from the model
-                new DefaultMarkupContainerModel.Attribute("rel", getRel()) //"rel" attribute is obtained from the model
+                new DefaultMarkupContainerModel.Attribute("rel", getRel()), //"rel" attribute is obtained from the model
+                new DefaultMarkupContainerModel.Attribute("target", getTarget()) //"target" attribute is obtained from the model
         );
     }
 }
